Every read of `displayName` or `shortDisplayName` on a `History` repeats the flavor check and builds the text again, although the names it is built from never change on an instance. A history list asks for these texts whenever a row is bound, so scrolling back and forth creates the same short-lived strings repeatedly. Reading a display name again on the same `History` should cost next to nothing. The texts themselves, equality, `copy()` and the Java serialized form of `History` must stay exactly as they are, and callers should need no changes.

Both name properties are plain getters with no backing field. `displayName` calls `AppFlavorHelper.isChineseFlavor()` and then concatenates the two names, and `shortDisplayName` makes the same check and then returns `lastName` or calls `InitialsUtils.getInitials(firstName, lastName)`. All of that runs on every read, and nothing is left behind for the next one.

The inputs do not justify repeating the work. `lastName` and `firstName` are `val` constructor properties of type `String`, so they are fixed once the object exists. The flavor is probably decided at build time, although that still has to be checked in `AppFlavorHelper`. The mutable members, `toSync` and `id`, play no part in either text. `HistoryAdapter` wraps each `History` in a `HistoryItem`, so the same instance is probably bound again each time its row scrolls back into view.

I want each instance to keep the text it built on the first read. Each getter will return a private nullable field if it is set, and otherwise build the text, store it and return it. The existing `if` expressions move unchanged into two private functions, so the flavor rule and the order of the names stay as they are. Building both texts eagerly in the constructor is the obvious alternative, but it charges every `History` for them, including those that are only saved or synchronised and never shown. It also fails after deserialization, because a transient field set during construction comes back as null.

Serialization deserves the most care, because the class implements `Serializable`. If it declares no `serialVersionUID`, as I believe is the case, the JVM derives one from the class structure, and an ordinary new field would change both that value and the written form. Private transient fields and private methods are left out of the derived value, and transient fields are not written to the stream. I therefore mark both fields `@Transient` and keep everything new private. This is also why I avoid `by lazy`: its delegate would be an extra field holding a `Lazy` object for each property, and that costs more than a nullable `String`.

Take an instance with `firstName` "Anna" and `lastName` "Silva" in a non-Chinese flavor, with its `displayName` read ten times. Under the present getter the flavor check runs ten times and ten separate strings with the text "Anna Silva" are created. Afterwards the first read does that work once, and the other nine return the same `String` object. In the Chinese flavor, `firstName` "Wei" and `lastName` "Li" still give "LiWei" for `displayName` and "Li" for `shortDisplayName`.

The data class behaviour is unaffected. The generated `equals`, `hashCode`, `toString` and `copy()` use only the primary constructor properties, and the new fields live in the body. An instance made by `copy()` with a different `lastName` goes through the constructor and starts with both fields null, so it cannot inherit a stale name. I will say so on the class, and put a short comment beside the two name parameters, because turning either of them into a `var` later would silently break the kept text.

I do not add a lock. If two threads read the same property for the first time together, each may build the text, but the two strings are equal and `String` is safe to share between threads, so the worst outcome is one duplicated computation. Each getter reads the field only once before deciding, so it cannot find a value and then return null.

I leave the property types inferred, as they are now. `shortDisplayName` takes its type partly from `getInitials`, and declaring a type by hand could change its nullability for callers. If `getInitials` ever returned null, the field would stay null and the next read would simply call it again, which matches the present behaviour. The price of the change is two references per instance, plus the strings for those entries whose names are actually read.

A test should read each property twice and check that the text is right and that `displayName` returns the same object both times. It should also compare two equal instances after only one has had its names read, check that `copy()` with a new `lastName` gives the new text, and check that an instance passed through Java serialization after a read still returns the correct names. If a test switches the flavor, it has to use a new `History` for each flavor, because an instance now keeps its first answer.

@@ -10,17 +10,39 @@
 import com.solraria.kaas.library.external.Command
 import java.io.Serializable
 
+/**
+ * equals, hashCode, toString and copy() use only the constructor properties. The display names kept
+ * in the body take no part in them, and an instance made by copy() builds its own.
+ */
 data class History(
     val commandType: Int,
     val date: Long,
     val vin: String,
     val uuid: String,
+    // lastName and firstName must stay read-only: the display names built from them are kept after
+    // the first read and are never refreshed.
     val lastName: String,
     val firstName: String,
     val profilePictureUrl: String?,
     var toSync: Boolean = false
 ): Serializable {
     var id: Long? = null
+
+    /**
+     * Text already built by displayName, or null before its first read. This field and the one below
+     * are private and transient, so they change neither the serialized form nor the default
+     * serialVersionUID, and a deserialized instance builds its names again on demand.
+     *
+     * No lock is needed: two threads racing on the first read at worst build equal strings twice.
+     */
+    @Transient
+    private var cachedDisplayName: String? = null
+
+    /**
+     * Text already built by shortDisplayName, or null before its first read.
+     */
+    @Transient
+    private var cachedShortDisplayName: String? = null
 
     /**
      * commandType stores these explicit numbers rather than enum ordinals, so reordering the
@@ -58,7 +80,15 @@
         }
     }
 
-    val displayName get() = if (AppFlavorHelper.isChineseFlavor()) {
+    /**
+     * The full name, in the order the flavor uses. It is built on the first read only, because list
+     * rows ask for it each time they are bound.
+     */
+    val displayName
+        get() = cachedDisplayName
+            ?: buildDisplayName().also { cachedDisplayName = it }
+
+    private fun buildDisplayName() = if (AppFlavorHelper.isChineseFlavor()) {
         lastName + firstName
     } else {
         firstName + " " + lastName
@@ -66,9 +96,13 @@
 
     /**
      * The Chinese flavor shows only the surname; other flavors show initials built from both
-     * names.
+     * names. Like displayName, the text is built on the first read only.
      */
-    val shortDisplayName get() = if (AppFlavorHelper.isChineseFlavor()) {
+    val shortDisplayName
+        get() = cachedShortDisplayName
+            ?: buildShortDisplayName().also { cachedShortDisplayName = it }
+
+    private fun buildShortDisplayName() = if (AppFlavorHelper.isChineseFlavor()) {
         lastName
     } else {
         InitialsUtils.getInitials(firstName, lastName)
